When the widget's feed request is answered, the result first has to pass through the app's main thread before the waiting list factory can go on. If the main thread is busy, as it often is when the widget is bound, the widget stays empty although its documents have already arrived. An answered feed request should release the waiting factory without depending on the main thread, and feed handling should add no work there. Each answer should release only those waiting for its own request. Which documents are accepted, and what happens after a failed request, should stay the same.

The slow part of filling this widget is the wait. The factory's loader lambda blocks on the feedAnswered latch before it reads mFeedList, so the widget can show nothing new until that latch opens. Whatever sits between the arrival of the answer and the countDown call is therefore added directly to the time the user looks at an old or empty list. That makes this short stretch the one worth improving here.

Today the request goes out through enqueue with a Callback object, and both onResponse and onFailure call feedAnswered?.countDown(). On Android, Retrofit delivers such callbacks on the main thread unless the client is built with another callback executor. I see no sign of a special executor in the request code, but the client's construction still has to be checked. If the default applies, a finished response becomes a message on the main looper, and the blocked factory waits for that message to get its turn.

Nothing in the two callback methods needs the main thread. They check the response, assign a field, print a line and open a latch. No view or toast is touched. The detour is purely a cost: the main thread does work that is not its own, and a thread that is already blocked waits for the busiest thread in the process.

Suppose an answer with three documents arrives 200 ms after the request, while the main thread is occupied until 600 ms. Under the present lines onResponse runs at about 600 ms at the earliest, and only then does mFeedList receive the three documents and the latch open. Under the new lines the io thread that ran the call assigns the list and counts down at about 200 ms, however long the main thread stays busy. The figures are only an illustration, but the gap is exactly the backlog of the main looper.

I therefore run the call with execute on Schedulers.io() and handle the result on that same thread. RxJava's scheduler is already part of this file, so no new dependency or import is needed. scheduleDirect suits a single piece of work that nobody cancels. It returns immediately, as enqueue does, so getFeedFromServer still does not block its caller on the network.

One alternative is to give the shared Retrofit client a background callback executor. That would probably move the callbacks of other screens off the main thread as well, and some of them may touch views. Another is to run the call inside the loader lambda, which is allowed to block. Then the request would start only when the factory asks for its data, which gives away the head start the service has now, and it could send one request per reload. Keeping the early start and removing only the detour is the smaller change.

Leaving the main thread also removes an ordering guarantee. As long as callbacks arrive there, they are probably serialized with the code that creates a new latch. On an io thread a later request can replace feedAnswered at any moment while an earlier one is being handled. So I keep the latch in a local variable, publish it in feedAnswered before scheduling, and let the background task count down the local one.

This has an effect that I want to state openly. Take two overlapping requests A and B, with A answered first. Under the present lines A's callback reads feedAnswered, finds B's latch and opens that one, so a loader already waiting on A's latch is never released. Under the new lines A opens A's latch and B opens B's. A loader waiting on B now really waits for B instead of being let through by A's answer, which can take longer in that case but matches what the latch is meant to express.

mFeedList needs care too, because it is now written on an io thread and read elsewhere. For the loader the latch already gives the required visibility, since countDown happens before await returns. The return statement of getFeedFromServer has no such protection, because the background task does not take the method's lock, so the field becomes @Volatile. The list is replaced as a whole and not filled in place, so a reader gets either the old list or the new one. In theory a very fast answer can now be in place before the method returns; that simply hands out fresher documents, and I word the comments accordingly.

Error handling has to keep its two levels. Today a response without responseData throws inside onResponse, the catch swallows it silently, and the latch still opens, while a failed call prints "failure" and opens the latch. With execute, a network or conversion failure arrives as an exception, so an outer catch prints the same "failure" and an inner catch stays silent for the missing responseData. The countDown moves into a finally block, which covers every route with a single line. For example, a successful response with an empty docs list leaves mFeedList as it was and releases the factory, both before and after.

The latch is created only when there really is a call to run. At present it depends on retrofitService being non-null, and I tie it to the call object itself, so a latch never exists without a task that will open it. The Callback and Response imports lose their purpose and go, while Call stays as the type of the local variable. The comments that speak of callbacks and enqueuing have to follow as well.

WidgetTest already obtains a factory by calling onGetViewFactory with an empty Intent on a service set up by Robolectric, and that call keeps its signature and its result type. A useful test would answer the feed request while the main looper is held and assert that the loader still returns the new documents. Further cases should pin down that a failed call and an empty docs list both release the loader with the previous list, and that with two overlapping requests each answer opens only its own latch.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen widget's list factory from the home JSON held in MainActivity.
  * onGetViewFactory picks the first sub-category whose design type is "listing". getFeedFromServer
- * then chooses a Retrofit client from that sub-category's URL domain and enqueues a feed request
- * built from its sub key and the preferred language. The response callback replaces mFeedList and
- * opens the feedAnswered latch, and the factory's loader lambda waits on that latch before it
- * reads mFeedList. A separate RxJava helper fetches live-quiz JSON and sets the shared home JSON's
+ * then chooses a Retrofit client from that sub-category's URL domain and runs a feed request built
+ * from its sub key and the preferred language on the io scheduler. The same io thread replaces
+ * mFeedList and opens the feedAnswered latch, without a detour over the main thread, and the
+ * factory's loader lambda waits on that latch before it reads mFeedList.
+ * A separate RxJava helper fetches live-quiz JSON and sets the shared home JSON's
  * live-quiz flag to "yes" when the response says so.
  */
 package com.landevia.zalrira.android.activity.widgets
@@ -36,17 +37,15 @@
 import java.util.concurrent.CountDownLatch
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class MyWidgetRemoteViewsService : RemoteViewsService() {
 
 
     /**
      * Replaced whole by each successful feed response that has documents; it starts empty, so the
-     * first call returns an empty list.
-     */
-    private var mFeedList: ArrayList<Doc> = ArrayList()
+     * first call normally returns an empty list. Volatile, because io threads write it.
+     */
+    @Volatile private var mFeedList: ArrayList<Doc> = ArrayList()
     /**
      * Sub-categories of the first app category in the home JSON; it stays null when that JSON or
      * its category list is missing.
@@ -58,7 +57,8 @@
      * is found; for design types [slider, listing, video] it becomes 1.
      */
     var datacount = 0
-    // Opened when the feed request is answered; null while none has been sent.
+    // Latch of the newest feed request, opened when that request is answered; null while none has
+    // been sent.
     @Volatile private var feedAnswered: CountDownLatch? = null
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Calls on this service instance run one at a time, but the Retrofit callbacks run later,
-     * outside this lock.
+     * Calls on this service instance run one at a time, but the feed request itself runs on an io
+     * thread, outside this lock.
      */
     @Synchronized
     fun getFeedFromServer(position: Int): ArrayList<Doc> {
@@ -190,49 +190,38 @@
                 }
 
 
-               // enqueue returns at once, so the list returned below comes from an earlier
-               // response. This response replaces mFeedList, which the factory reads once
-               // feedAnswered opens.
-               if (retrofitService != null) feedAnswered = CountDownLatch(1)
-               retrofitService?.getHomeFeedData(langKey)?.enqueue(object : Callback<MainResponse> {
-
-
-
-                    override fun onResponse(
-                        call: Call<MainResponse>,
-                        response: Response<MainResponse>
-                    ) {
-                        try {
-                            // An empty or missing docs list keeps the previous mFeedList. A null
-                            // responseData throws, and the catch below swallows it.
-                            if (response.isSuccessful && response.body() != null) {
-
-
-                                    var list = response.body()!!.responseData!!.docs
-                                    if (list != null && list.isNotEmpty()) {
-
-                                        mFeedList = list
-
-                                    }
-
-
-                            }
-                        } catch (e: Exception) {
-                        }
-                        // Counting down after the try block opens the latch on every response,
-                        // successful or not, so a waiting factory is released.
-                        feedAnswered?.countDown()
-
-                    }
-
-                    override fun onFailure(call: Call<MainResponse>, t: Throwable) {
-                        println("failure")
-                        // A failed call also opens the latch; mFeedList keeps its previous
-                        // contents.
-                        feedAnswered?.countDown()
-
-                    }
-                })
+               // scheduleDirect returns at once, so the list returned below normally comes from an
+               // earlier response. The answer is handled on the io thread that ran the call, so a
+               // busy main thread cannot hold up the factory waiting for feedAnswered.
+               val feedCall: Call<MainResponse>? = retrofitService?.getHomeFeedData(langKey)
+               if (feedCall != null) {
+                   // The task keeps its own latch, because a later request may replace
+                   // feedAnswered while this one is still running.
+                   val answered = CountDownLatch(1)
+                   feedAnswered = answered
+                   Schedulers.io().scheduleDirect {
+                       try {
+                           val response = feedCall.execute()
+                           try {
+                               // An empty or missing docs list keeps the previous mFeedList. A null
+                               // responseData throws, and the catch below swallows it.
+                               if (response.isSuccessful && response.body() != null) {
+                                   val list = response.body()!!.responseData!!.docs
+                                   if (list != null && list.isNotEmpty()) {
+                                       mFeedList = list
+                                   }
+                               }
+                           } catch (e: Exception) {
+                           }
+                       } catch (e: Exception) {
+                           // A failed call leaves mFeedList with its previous contents.
+                           println("failure")
+                       } finally {
+                           // Opens the latch on every outcome, so a waiting factory is released.
+                           answered.countDown()
+                       }
+                   }
+               }
 
 
             }
